The floating panel settings page misses the "banner loaded" notice whenever it is not the exact object the adapter's getItem hands back. The activity asks the adapter for page 1 with getItem and notifies that object. But the pager shows fragments it manages itself. This is plainest after a rotation or a process restore, when the pager brings back the old fragments and getItem yields a different, detached instance. The notice should reach the page the user actually sees. If the adapter has fewer than two pages, the notice should be skipped quietly instead of failing.

Today the banner listener set up in setupListener asks displaySettingsAdapter.getItem(1) for the page at index 1. It checks that the result is a FloatingPanelSettingsFragment, then calls getItem(1) a second time and calls bannerLoaded on that result. The adapter is built in setupView with getSupportFragmentManager(), which makes it almost certainly a fragment pager adapter. In those adapters getItem is the factory hook. The pager calls it only when it has no fragment for a position yet. Its return value is not a lookup of what is on screen.

That is the root of the problem. When the pager needs a page, it goes through instantiateItem. For a fragment pager adapter, instantiateItem first looks in the FragmentManager for an existing fragment for that position and reuses it. It calls getItem only when there is none.

After the activity is recreated, the FragmentManager restores the old fragments, and the pager keeps showing them. If getItem builds a new fragment on each call, the current code notifies a fresh, never-attached instance every time. The onLoaded body calls getItem twice, so the instance it checks is probably not even the one it notifies. If instead the adapter keeps its own list of fragments, that list is rebuilt on recreation while the pager shows the restored fragments. Either way, the fragment that receives bannerLoaded is not the one holding the visible views. The notice is lost, or it touches a fragment with no view.

Take a concrete case. The user opens the screen, rotates the device, and the banner then loads. The pager shows a restored fragment, call it F_old, at position 1. getItem(1) yields F_new, which was never added. bannerLoaded runs on F_new, and F_old never hears about the banner. With the lookup going through instantiateItem(viewPager, 1), the adapter finds F_old in the FragmentManager and returns it, so the visible page is notified.

A second case is an adapter with only one page. getItem(1) there probably throws, or returns something meaningless. The new code compares getCount() with the page position first and returns early when the page does not exist.

I want to ask the adapter through instantiateItem because that is the same path the pager itself uses. This guarantees I get the pager's fragment and not some other instance. I do not want to build the internal fragment tag by hand and look it up in the FragmentManager, because that bakes a library implementation detail into the activity. Scanning all fragments in the FragmentManager would drop the position check, but it pulls in the fragment list API and changes what the existing type check protects.

instantiateItem may need to start a fragment transaction, for example if the banner loads before the pager has populated page 1. So I bracket it with startUpdate(viewPager) and finishUpdate(viewPager). Any transaction that adds the page is then committed rather than left open. This is the same order the pager uses. If the fragment already exists, the attach inside that transaction is a no-op for an attached fragment, so nothing visible changes.

Because of the offscreen page limit of 10 set in setupView, every page stays alive once the pager has populated. The lookup therefore almost always finds an existing fragment. When the banner loads very early and the lookup instead creates the page, the pager will probably pick up that same fragment in its own populate pass, since it searches the FragmentManager the same way.

I move the logic out of the anonymous listener into a private method, notifyFloatingPanelBannerLoaded. onLoaded shrinks to a single call. The magic index 1 becomes the constant FLOATING_PANEL_PAGE_POSITION, so the count check and the lookup cannot drift apart. The instanceof check stays, with its comment moved alongside it. It still makes a reordered page list skip the notice instead of throwing a ClassCastException. The cast now runs on the single object I checked, not on a second getItem result. The class header comment says the notice goes to the page at index 1. I sharpen it to say it is the fragment the pager actually holds there.

Nothing outside the activity changes. HomeActivity still starts it with startActivityForResult using the same class. The bound views and their ids stay as they are, so the generated view binding is untouched. The back button, the tab wiring and the page change listener are also untouched.

A test should pin down three things. First, after the activity is recreated with saved state, a banner load reaches the fragment attached at position 1, and that fragment reports being added. Second, the notice is not sent to an extra fragment instance created only for the lookup. Third, with an adapter of fewer than two pages, onLoaded returns without an exception. A fourth check is that a non-matching fragment type at position 1 is skipped silently.

@@ -3,7 +3,8 @@
  * ViewPager fed by DisplaySettingsAdapter is linked to a TabLayout, so tabs and pages stay in
  * step. The listeners in setupListener use the adapter and bound views created in setupView, so
  * setupView has to have run first. When the banner reports a load, the activity passes this on to
- * the page at index 1, but only if that page is a FloatingPanelSettingsFragment.
+ * the fragment the pager actually holds at index 1, but only if that page exists and is a
+ * FloatingPanelSettingsFragment.
  */
 package vn.fenvelix.magictouch.activity.settings;
 
@@ -34,6 +35,10 @@
     TabLayout tabLayout;
     @BindView(R.id.activity_display_settings_banner)
     Banner banner;
+
+    // Position of the floating panel page inside DisplaySettingsAdapter. The banner notification
+    // is only delivered to the fragment that the pager holds at this position.
+    private static final int FLOATING_PANEL_PAGE_POSITION = 1;
 
     private DisplaySettingsAdapter displaySettingsAdapter;
 
@@ -71,11 +76,7 @@
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onLoaded() {
-                // The type check means that if the pages are reordered, the banner notification is
-                // skipped rather than throwing a ClassCastException on the cast.
-                if (displaySettingsAdapter.getItem(1) instanceof FloatingPanelSettingsFragment) {
-                    ((FloatingPanelSettingsFragment) displaySettingsAdapter.getItem(1)).bannerLoaded();
-                }
+                notifyFloatingPanelBannerLoaded();
             }
         });
 
@@ -100,4 +101,26 @@
             }
         });
     }
+
+    /**
+     * Tells the floating panel page that the banner has loaded. The page is looked up through the
+     * adapter's instantiateItem, which hands back the fragment the pager already holds for that
+     * position (for example the one restored after a rotation). getItem only creates fragments for
+     * the pager and does not return the one on screen, so notifying its result would be lost.
+     */
+    private void notifyFloatingPanelBannerLoaded() {
+        if (displaySettingsAdapter.getCount() <= FLOATING_PANEL_PAGE_POSITION) {
+            return;
+        }
+        // instantiateItem has to run between startUpdate and finishUpdate so that, if the page does
+        // not exist yet, the transaction that adds it is committed instead of left pending.
+        displaySettingsAdapter.startUpdate(viewPager);
+        Object page = displaySettingsAdapter.instantiateItem(viewPager, FLOATING_PANEL_PAGE_POSITION);
+        displaySettingsAdapter.finishUpdate(viewPager);
+        // The type check means that if the pages are reordered, the banner notification is
+        // skipped rather than throwing a ClassCastException on the cast.
+        if (page instanceof FloatingPanelSettingsFragment) {
+            ((FloatingPanelSettingsFragment) page).bannerLoaded();
+        }
+    }
 }
